Scrolling the schedule's sharer list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for the profile image, name, description, status label and separator, and it re-parses the status colour strings. On long share lists this happens for every row that scrolls into view, which adds up on slower devices. Binding should only fill in the row's data, with the views found once per row. What each row shows must stay exactly as it is today.

The list of people a schedule is shared with is drawn by ShareListAdapter, and its getView is the path that runs over and over while the user scrolls. Today it inflates share_member_list_items when no recycled view is offered, then on every call it does four findViewById lookups for iv_profile, tv_creator_name, tv_company_dept and tv_share_status. It also calls findViewById for imageView2 inside each branch of the single-member check. That makes five tree searches per bind, and they happen on recycled rows too, where the child views are the same objects as the last time the row was bound.

The status block adds a smaller cost. For codes "2", "1" and "3" it calls Color.parseColor with a fixed hex string on every bind. The strings never change, so parsing them each time does the same work again and again. The same goes for LayoutInflater.from, which the adapter looks up again each time it has to inflate a row even though the context is always the activity.

The fix that suits an Android adapter is the usual holder. When a row is inflated, its child views are looked up once and kept in a small object. That object goes into the row's tag. When ListView passes the row back as convertView, getView reads the holder from the tag and uses its fields directly. The holder lives inside ShareListAdapter next to getView, because only that method uses it. I call it ShareViewHolder, and its fields are image, name, description, shareStatus and divider. divider is the imageView2 view, which is the only one that the single-member rule toggles.

I also thought about switching the list to a RecyclerView, which enforces this pattern. But that changes the layout, the click wiring in handleShareListResponse, and the view type in schedule_share_list. That is far more than this hot path needs. The ListView, the adapter's constructor and the click handler that indexes shareMembers can all stay as they are. I also leave the inflate call with a null parent. Passing the parent would change how the row's layout params are resolved, and that could change how the rows look.

The colours become three private static final ints on the activity, each still built with Color.parseColor from the same hex string. They are parsed once when the class loads. The inner adapter class cannot hold static fields, so the activity is their natural home. The inflater becomes a final field on the adapter, initialised from ScheduleShareList.this the same way the current inflate call gets its context.

What stays the same matters as much as the speed. The comment above getView already says that recycled rows are reused and every view is set again for each position. That remains true. The name, the company and department text with the "|" separator, the phone fallback when both are empty, the status label, and the image load are all still written on every bind. The status chain keeps its quirk that an unknown code leaves the old label and colour on a recycled row. That behaviour exists today and it is not a performance question. The single-member rule still hides the separator when items.size() is 1 and shows it otherwise. I only fold the two branches into one conditional on the holder's divider.

Edge cases are few. The tag is set only by this adapter, and ListView hands getView only views that this adapter produced. When handleShareListResponse attaches a new ShareListAdapter after a later reply, setAdapter clears the recycler's scrap. So a convertView never arrives without a holder tag. A layout without imageView2 would already fail today on the first bind. With the holder it would fail at the same point, on first use of divider, so nothing new breaks.

Take a list of twenty members scrolled from top to bottom, with about eight rows on screen. Today roughly twenty binds each run five view lookups and up to one colour parse, which is about a hundred tree searches. With the holder, only the eight or so inflations do lookups, five each, and the other binds do none. Row output does not change. A member with status "2", company "A" and dept "B" still shows "A|B" and "일정 등록" in 0xFF969696. That value comes from the same parse of "#969696", now done once. A member with status "1" and empty company and department still shows the formatted phone number and "일정 미등록" in the "#dc5b49" colour.

A test should bind two rows through the same convertView and check that the second bind shows the second member's name, description, status text and colour, which proves the holder fields are updated and not stale. It should also check that a one-item list hides imageView2 and a two-item list shows it. A further test can confirm that getView returns a view whose tag is a holder, and that the tag survives a second call with that view.

@@ -65,6 +65,11 @@
     /** 사용자 이미지 표시 옵션 */
     protected DisplayImageOptions imageOptions;
 
+    /** Share status label colours, parsed once here instead of on every row bind. */
+    private static final int COLOR_STATUS_REGISTERED = Color.parseColor("#969696");
+    private static final int COLOR_STATUS_UNREGISTERED = Color.parseColor("#dc5b49");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#6c3e0a");
+
     /**
      * Analytics tracker obtained from the application in onCreate and used once to report the
      * screen view.
@@ -139,6 +144,7 @@
      */
     class ShareListAdapter extends BaseAdapter {
         private List<ShareMemberItem> items = new ArrayList<ShareMemberItem>();
+        private final LayoutInflater inflater = LayoutInflater.from(ScheduleShareList.this);
 
         ShareListAdapter(List<ShareMemberItem> itemList){
             items = itemList;
@@ -167,28 +173,30 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are, so every view below is set again for each
-            // position.
+            // position. The child views are looked up once per inflated row and kept in its tag.
+            ShareViewHolder holder;
             if(convertView == null)
             {
-                convertView = LayoutInflater.from(ScheduleShareList.this).inflate(R.layout.share_member_list_items, null);
+                convertView = inflater.inflate(R.layout.share_member_list_items, null);
+                holder = new ShareViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ShareViewHolder)convertView.getTag();
             }
 
             ShareMemberItem currentItem = items.get(position);
-            ImageView image = (ImageView)convertView.findViewById(R.id.iv_profile);
-            TextView name = (TextView)convertView.findViewById(R.id.tv_creator_name);
-            TextView description = (TextView)convertView.findViewById(R.id.tv_company_dept);
-            TextView shareStatus = (TextView)convertView.findViewById(R.id.tv_share_status);
+            ImageView image = holder.image;
+            TextView name = holder.name;
+            TextView description = holder.description;
+            TextView shareStatus = holder.shareStatus;
 
             name.setText(currentItem.getName());
 
             // The imageView2 element is hidden when the list has a single member and shown
             // otherwise.
-            if (items.size() == 1)
-            {
-                convertView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
 
             // The bar separator is added only when both company and department are non-empty, so
             // company A with department B gives "A|B", while A with an empty department gives just
@@ -215,17 +223,17 @@
             // text and colour the view already had.
             if(currentItem.getStatus().equals("2"))
             {
-                shareStatus.setTextColor(Color.parseColor("#969696"));
+                shareStatus.setTextColor(COLOR_STATUS_REGISTERED);
                 shareStatus.setText("일정 등록");
             }
             else if(currentItem.getStatus().equals("1"))
             {
-                shareStatus.setTextColor(Color.parseColor("#dc5b49"));
+                shareStatus.setTextColor(COLOR_STATUS_UNREGISTERED);
                 shareStatus.setText("일정 미등록");
             }
             else if(currentItem.getStatus().equals("3"))
             {
-                shareStatus.setTextColor(Color.parseColor("#6c3e0a"));
+                shareStatus.setTextColor(COLOR_STATUS_PENDING);
                 shareStatus.setText("일정 보류");
             }
 
@@ -237,6 +245,23 @@
             }
 
             return convertView;
+        }
+
+        /** Child views of one inflated row, found once when the row is created. */
+        class ShareViewHolder {
+            final ImageView image;
+            final TextView name;
+            final TextView description;
+            final TextView shareStatus;
+            final View divider;
+
+            ShareViewHolder(View row) {
+                image = (ImageView)row.findViewById(R.id.iv_profile);
+                name = (TextView)row.findViewById(R.id.tv_creator_name);
+                description = (TextView)row.findViewById(R.id.tv_company_dept);
+                shareStatus = (TextView)row.findViewById(R.id.tv_share_status);
+                divider = row.findViewById(R.id.imageView2);
+            }
         }
 
     }
